When a clear is told to keep the bitmaps, or a load runs without a clear, cached pictures stay at their old positions while the messages around them may have moved. After a reload in which a row has gone, or which is for another contact, a message can show someone else's picture, and its own picture is missed. Pictures that survive a reload should stay with the message they belong to. Pictures whose message is gone, or whose file path has changed, should be dropped. Callers must keep looking bitmaps up by position.

The cache holds two kinds of data with different lifetimes. The maps are filled by loadMessages and keyed by cursor position, so key i describes the same row in each of them. The bitmap cache outlives individual loads, and its keys are plain positions too. Nothing records which message a bitmap was stored for.

That works only while positions mean the same thing before and after a load. AppState.suppressCacheClear lets a single clear keep the bitmaps, and the maps are then refilled from a new query. Rows come in ascending _id order, so removing one row shifts every later row down by one. The bitmaps do not shift with them, because loadMessages ends by taking the row count and closing the cursor without looking at bitmapCache at all.

Take a contact whose messages have ids 11, 12, 15 and 20 at positions 0 to 3, with bitmaps cached at positions 1 and 3. Message 12 is deleted, and the next clear keeps the bitmaps. After the reload the ids are 11, 15 and 20. Today bitmapCache.get(1) returns the picture of message 12 although position 1 is now message 15. Position 2, which is message 20, has no bitmap, and the picture of 20 sits unused at position 3, where there is no row any more.

The adapter makes this visible, since it checks bitmapCache.get(position) for null before it does further work. A wrong bitmap is not null, so it is probably never replaced until it is evicted. A missing bitmap is the lesser problem and probably costs only another decode.

The obvious alternative is to key bitmapCache by message id. It is cleaner in the abstract, but the adapter and the bubble styler both read the cache by position through a public field, so every reader would have to change together with whatever stores the bitmaps. I want the contract to stay as it is: position in, bitmap out. Ignoring the suppress flag would also be correct, but it throws away pictures that somebody deliberately asked to keep.

So I leave the keys alone and move the entries when a load finishes. For that I need to know what each position meant before the load. messageIds cannot tell me, because clear has usually emptied it by then: Messager calls clear and then loadMessages. I therefore keep two private maps, loadedIds and loadedPaths, which describe the last load and are left alone by clear.

At the end of loadMessages, realignBitmaps collects the ids and paths of the new rows and a lookup from id to new position. If both id and path maps equal those of the last load, no position has changed its meaning and the cache stays untouched. Otherwise moveBitmaps takes a snapshot of the cache, empties it, and puts back each bitmap whose message is still there, under its new position. The new maps then become the record for the next load.

In the example, the lookup sends 11 to 0, 15 to 1 and 20 to 2. The bitmap at key 1 belongs to id 12, which has no new position, so it is dropped. The bitmap at key 3 belongs to id 20 and goes to key 2. Afterwards get(1) is null, so message 15 can get its own picture, and get(2) returns the picture of message 20 without another decode.

Switching contacts falls out of the same rule. Suppose the flag is set and the next load is for a contact with messages 7 and 9. Today position 1, message 9, would show the bitmap left by message 12. With the lookup, neither 12 nor 20 is found among the new rows, so both bitmaps go. This relies on _id being unique across contacts, which is the normal meaning of that column for a provider table.

I compare the path as well as the id. The picture is probably decoded from the file that the path names, so a row that keeps its id but points to another file should not keep the old picture. If id 20 has its path changed from a.jpg to b.jpg, its bitmap is dropped even when its position is the same. The comparison has to accept null, since a plain text message probably has no path, and two nulls count as equal.

A load without a preceding clear needs care, because entries past the new count survive in the maps. In the example messageIds would still hold 20 at position 3 as well as at position 2. Walking the whole map could send the bitmap back to a position with no row behind it. I therefore walk only positions below messageCount, which has just been set from the cursor.

The size limit and the eviction order should not suffer. What goes back is at most what was in the cache a moment before, so refilling it does not push anything out. The snapshot runs from least to most recently used, and putting entries back in that order keeps their relative age. A bitmap stored for a position that the last load did not have has no known message, so it is dropped when the rows differ; the cost is a decode, which I prefer to guessing.

Two things lie outside this. BitmapCache must not recycle bitmaps when they leave the cache, since the same objects go back in; that is probably so, because views may still be drawing an evicted picture, but it has to be checked. And a background decode that finishes after a reload can still store its result under an old position. Closing that gap belongs where the decode is started. Apart from that, release has to null the two new maps along with the others, so that a released object holds nothing.

A test should load four rows, cache bitmaps at 1 and 3, set the flag, clear, and reload without the second row. It should then expect null at 1, the last picture at 2 and null at 3. Further cases are an identical reload that keeps every bitmap at its key, a changed path that drops one bitmap, a reload for another contact that drops them all, and a shorter reload without a clear that leaves nothing past the new count.

@@ -4,6 +4,8 @@
  * position, so key i in every map describes the same row in ascending _id order. clear empties the
  * maps between loads. release drops everything, including the singleton, so the next getInstance
  * builds a fresh instance. AppState.suppressCacheClear lets a single clear keep the bitmaps.
+ * Bitmaps still cached when a load ends are moved to the new position of their message, or dropped
+ * if that message is gone or its path has changed, so their keys agree with the maps again.
  */
 package com.project.messaging;
 
@@ -16,6 +18,7 @@
 import com.project.database.MessageContract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageCache
 {
@@ -46,6 +49,17 @@
 	 */
 	public LruCache<Integer, Bitmap> bitmapCache = new BitmapCache(this, 6 * 1024 * 1024);
 
+	/**
+	 * The message id at each position as of the last load. Unlike messageIds it is left alone by
+	 * clear, because it is the only record of which message a surviving bitmap belongs to.
+	 */
+	private HashMap<Integer, Integer> loadedIds = new HashMap<Integer, Integer>();
+
+	/**
+	 * The path at each position as of the last load, kept across clear like loadedIds.
+	 */
+	private HashMap<Integer, String> loadedPaths = new HashMap<Integer, String>();
+
 	private MessageCache()
 	{
 	}
@@ -67,7 +81,8 @@
 
 	/**
 	 * The maps are not emptied here; each row overwrites the entry at its position, so entries
-	 * past the new count survive unless clear runs first.
+	 * past the new count survive unless clear runs first. Bitmaps that are still cached follow
+	 * their messages to the new positions.
 	 */
 	public synchronized void loadMessages(Context context, int recipientId)
 	{
@@ -93,6 +108,76 @@
 		messageCount = cursor.getCount();
 
 		cursor.close();
+
+		realignBitmaps();
+	}
+
+	/**
+	 * Compares the rows just loaded with those of the previous load and moves the cached bitmaps if
+	 * any position now describes something else. Only positions below messageCount are read, because
+	 * the maps can hold older entries past it.
+	 */
+	private void realignBitmaps()
+	{
+		HashMap<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+
+		HashMap<Integer, String> newPaths = new HashMap<Integer, String>();
+
+		HashMap<Integer, Integer> newPositions = new HashMap<Integer, Integer>();
+
+		for(int position = 0; position < messageCount; position++)
+		{
+			newIds.put(position, messageIds.get(position));
+
+			newPaths.put(position, paths.get(position));
+
+			newPositions.put(messageIds.get(position), position);
+		}
+
+		if(!newIds.equals(loadedIds) || !newPaths.equals(loadedPaths))
+		{
+			moveBitmaps(newPositions, newPaths);
+		}
+
+		loadedIds = newIds;
+
+		loadedPaths = newPaths;
+	}
+
+	/**
+	 * Refills bitmapCache so that each bitmap sits at the new position of its message. Bitmaps whose
+	 * message is missing from newPositions, or whose path differs, are not put back.
+	 */
+	private void moveBitmaps(HashMap<Integer, Integer> newPositions, HashMap<Integer, String> newPaths)
+	{
+		// The snapshot runs from least to most recently used, so putting the entries back in this
+		// order keeps their relative age.
+		Map<Integer, Bitmap> cachedBitmaps = bitmapCache.snapshot();
+
+		bitmapCache.evictAll();
+
+		for(Map.Entry<Integer, Bitmap> entry : cachedBitmaps.entrySet())
+		{
+			Integer oldPosition = entry.getKey();
+
+			Integer newPosition = newPositions.get(loadedIds.get(oldPosition));
+
+			if(newPosition == null)
+			{
+				continue;
+			}
+
+			String oldPath = loadedPaths.get(oldPosition);
+
+			String newPath = newPaths.get(newPosition);
+
+			boolean samePath = oldPath == null ? newPath == null : oldPath.equals(newPath);
+
+			if(samePath)
+			{
+				bitmapCache.put(newPosition, entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -118,6 +203,10 @@
 		types = null;
 
 		bitmapCache = null;
+
+		loadedIds = null;
+
+		loadedPaths = null;
 
 		instance = null;
 
